When the personal info screen is bound against a layout that lacks one of the required views, or declares one with the wrong type, binding throws partway through. By then some of the clickable views already respond to taps and call into the activity. The caller never receives a binding object, so it has nothing with which to undo that. A failed bind should leave none of the seven clickable views routing taps to the activity. The exceptions and their messages should stay as they are, and a successful bind should behave exactly as it does today.

The constructor mixes two kinds of work. It looks a view up, casts it, stores it in the activity and in its own field, and then immediately calls setOnClickListener on it before moving to the next lookup. Lookups can fail, and attaching a listener is a side effect on a view that this object does not own. Interleaving them means a failure at any point leaves behind every side effect that came before it.

Take a layout with no id_ll_identity. That is the last lookup, so under the present lines the portrait image, identity text, province, city, district and portrait row all have a live listener when findRequiredView throws. That is six views routing taps to onViewClicked for a bind that did not succeed. Under the new lines the same exception comes from the same call, and not one view has been given a listener.

A failure in the middle shows the same thing. With id_tv_city missing, the portrait image, identity text and province are wired today, while mTvCity, mTvDistrict and the two row fields are never assigned by this constructor. A tap on province would then reach an activity whose city and district fields are probably still null, and its handler may well touch them. With the wiring postponed, that tap goes nowhere.

What makes the leftovers awkward is that nobody can clean them up. A constructor that throws hands no reference back, so the caller has no Unbinder to call unbind on. Each anonymous listener also captures target, so any view that outlives the failure keeps the activity reachable. For a bind on the activity's own window that hardly matters, because both probably go away together, but this constructor accepts any View as source and cannot assume so.

The obvious alternative is to keep the order and wrap the body in a try block that strips listeners again on failure. I do not like it: the cleanup would have to know which of the seven fields had been filled at the moment of the throw, and it would need keeping in step with the lookups. Separating the phases needs no cleanup at all. Every call that is expected to throw comes first, and only then do the views change.

The per-view fields such as tvProvinceView and llIdentityView make this cheap. The local named view is overwritten by each lookup, so it cannot serve for wiring at the end, but each result is already stored in its own field before that happens. After the last castView all seven fields are set, and the wiring can go through them directly without new locals or a collection.

Since the wiring now sits in one spot, seven identical anonymous classes make little sense there. Each one does nothing except pass p0 to target.onViewClicked, and p0 is the view that was tapped, so a single listener gives the activity the same argument as before. Debouncing is not affected either: the existing comment records that DebouncingOnClickListener shares its enabled flag across all instances, so one instance drops the same quick second taps as seven do. If that flag were per instance, sharing would have changed the behaviour, which is why I want the remark to stay next to the listener.

I am leaving the field assignments on the activity where they are. After a failed bind, the fields found before the failure still hold their views, as they do now. That is passive state which cannot call anything by itself, and moving it as well would need a local for every input for little gain. The promise is therefore limited to taps, and the comments should say that much and no more. The lookup order also stays, so when two views are missing, the same one is reported first.

Several comments have to follow the code. The header speaks of seven listeners being detached, which becomes one listener detached from seven views. The remark that province, city and district each get their own listener becomes false, although its point that onViewClicked tells them apart by id still holds. The line about required lookups throwing is the natural place to explain why nothing is wired while lookups are still running, because otherwise someone adding an eighth clickable view could put the listener call straight back beside its lookup.

A test should inflate a layout without id_ll_identity, expect the constructor to throw, and then check that hasOnClickListeners is false on the other six views. A second case with a wrong type, say id_ll_identity declared as something other than a LinearLayout, covers the castView path, where today the lookup passes and the cast fails. The success case should click each of the seven views, letting the main thread run between clicks so the debounce does not swallow any, and assert that onViewClicked receives exactly the view that was clicked.

@@ -3,7 +3,8 @@
  * the single onViewClicked: head portrait image and row, identity text and row, province, city and
  * district. Because all seven share one handler, the activity must branch on the clicked view's
  * id. Five text fields are bound without listeners. unbind is one-shot: it nulls every assigned
- * field and detaches all seven listeners, and afterwards the activity's view fields are null.
+ * field and detaches the shared listener from all seven views, and afterwards the activity's view
+ * fields are null.
  */
 package com.tellalin.fan.ui.activity.user;
 
@@ -51,21 +52,13 @@
         // One local is reused for every clickable view; each is stored in its own field before the
         // next lookup overwrites it.
         View view;
-        // Each required lookup throws if the id is absent or the view has another type.
+        // Each required lookup throws if the id is absent or the view has another type, so no view
+        // gets a click listener until all of them have passed.
         view = Utils.findRequiredView(source, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait' and method 'onViewClicked'");
         // castView throws if the view at this id is not an ImageView, so the layout type and the
         // field type must agree.
         target.mIvHeadPortrait = Utils.castView(view, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait'", ImageView.class);
         ivHeadPortraitView = view;
-        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its
-        // instances, so a second tap on any bound view before the main thread's next message is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Plain lookups with no listener; the field only gives the activity access to the input.
         target.mEtMemberName = Utils.findRequiredViewAsType(source, R.id.id_et_member_name, "field 'mEtMemberName'", ClearWriteEditText.class);
         target.mEtCorporateName = Utils.findRequiredViewAsType(source, R.id.id_et_corporate_name, "field 'mEtCorporateName'", ClearWriteEditText.class);
@@ -74,42 +67,18 @@
         view = Utils.findRequiredView(source, R.id.id_tv_identity, "field 'mTvIdentity' and method 'onViewClicked'");
         target.mTvIdentity = Utils.castView(view, R.id.id_tv_identity, "field 'mTvIdentity'", TextView.class);
         tvIdentityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.mEtMainProducts = Utils.findRequiredViewAsType(source, R.id.id_et_main_products, "field 'mEtMainProducts'", ClearWriteEditText.class);
-        // Province, city and district each get their own listener but share the handler, so their
-        // ids are the only difference onViewClicked sees.
+        // Province, city and district share the listener and the handler, so their ids are the only
+        // difference onViewClicked sees.
         view = Utils.findRequiredView(source, R.id.id_tv_province, "field 'mTvProvince' and method 'onViewClicked'");
         target.mTvProvince = Utils.castView(view, R.id.id_tv_province, "field 'mTvProvince'", TextView.class);
         tvProvinceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.id_tv_city, "field 'mTvCity' and method 'onViewClicked'");
         target.mTvCity = Utils.castView(view, R.id.id_tv_city, "field 'mTvCity'", TextView.class);
         tvCityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.id_tv_district, "field 'mTvDistrict' and method 'onViewClicked'");
         target.mTvDistrict = Utils.castView(view, R.id.id_tv_district, "field 'mTvDistrict'", TextView.class);
         tvDistrictView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // This field is a plain EditText, unlike the ClearWriteEditText inputs above, and the
         // lookup throws if the layout declares a different type.
         target.mEtCompanyDetails = Utils.findRequiredViewAsType(source, R.id.id_et_corporate_details, "field 'mEtCompanyDetails'", EditText.class);
@@ -118,21 +87,27 @@
         view = Utils.findRequiredView(source, R.id.id_ll_head_portrait, "field 'mLlHeadPortrait' and method 'onViewClicked'");
         target.mLlHeadPortrait = Utils.castView(view, R.id.id_ll_head_portrait, "field 'mLlHeadPortrait'", LinearLayout.class);
         llHeadPortraitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.id_ll_identity, "field 'mLlIdentity' and method 'onViewClicked'");
+        target.mLlIdentity = Utils.castView(view, R.id.id_ll_identity, "field 'mLlIdentity'", LinearLayout.class);
+        llIdentityView = view;
+
+        // Every lookup has passed, so a failed bind never leaves a view calling the activity.
+        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its
+        // instances, so a second tap on any bound view before the main thread's next message is
+        // dropped, with one listener just as with seven.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.id_ll_identity, "field 'mLlIdentity' and method 'onViewClicked'");
-        target.mLlIdentity = Utils.castView(view, R.id.id_ll_identity, "field 'mLlIdentity'", LinearLayout.class);
-        llIdentityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        ivHeadPortraitView.setOnClickListener(clickListener);
+        tvIdentityView.setOnClickListener(clickListener);
+        tvProvinceView.setOnClickListener(clickListener);
+        tvCityView.setOnClickListener(clickListener);
+        tvDistrictView.setOnClickListener(clickListener);
+        llHeadPortraitView.setOnClickListener(clickListener);
+        llIdentityView.setOnClickListener(clickListener);
     }
 
     @Override
